When the selected entry disappears from the list, VideoSelectionCoroutine decides alone what happens next. A selected video is always cleared, and a missing profile menu always becomes HISTORY, even if HISTORY is not among the items either. A screen that wants to move on to another remaining entry has no way to say so. Let the code that creates the coroutine optionally choose the next selection from the missing one and the current items, for every kind. If it makes no choice, or there are no items to choose from, today's results must stay. Existing three-argument construction must keep working.

The class reacts to one event, namely that the selection is no longer among items, and it has a fixed answer for each kind. Kind 0 and the kinds handled by the else branch write null to selectedVideo. Kind 1 writes ProfileMenu.HISTORY. The constructor takes only items, selectedVideo and kind, so a caller cannot influence that answer. It would have to watch selectedVideo from outside and repair it after the fact, which means a moment with no selection and a second write.

The kind 1 answer has a gap of its own, which the comment there admits: HISTORY is set without checking that it is in items. If items holds a single menu that is neither HISTORY nor the selected one, the state ends up on a menu that the list does not contain. I don't want to change that default, because existing screens may depend on it. However, an optional choice by the caller covers this case as well.

A boolean such as "select the first item" looks simpler, but it does not fit kind 0. There the items are FollowBangumiItem, while the selection is a VideoItem, as the class comment and the cast of the value show. Turning one into the other needs knowledge that this class does not have. A function supplied by the caller can do that conversion, and it can also pick something other than the first item. So I add a nullable function parameter called replacement, placed last and defaulting to null, which receives the missing selection and the items. Construction with three arguments still compiles and behaves as before.

The rule for when to ask the caller should exist once, so I put it in a private nextSelection that takes the missing value and the default for the branch. It returns the default when replacement is null or when items is null or empty, and also when replacement returns null. The default is null for the video kinds and ProfileMenu.HISTORY for kind 1. Skipping the call for an empty list means that a replacement calling items.first() is safe without a guard of its own.

Take a kind of 2, a selected video with bvid "BV1", and items with bvids "BV2" and "BV3". Today no key matches and selectedVideo becomes null. With a replacement that returns the first item, selectedVideo becomes the "BV2" item in a single write. Without a replacement it still becomes null. For kind 1, with items holding one menu other than HISTORY and a selection outside that list, today's result is HISTORY. The same replacement gives the one menu that is really there.

Because the function returns Any?, a caller could hand back the wrong type, and the likeliest slip is returning the FollowBangumiItem itself for kind 0. If that reached the state, the failure would only appear later, when something casts the value to VideoItem. I therefore cast the result at the point of writing, to VideoItem? or to ProfileMenu, so the mistake throws before selectedVideo is touched. The class comment also has to state which type each kind expects.

In the kind 1 branch I need the selected menu twice, once for the contains check and once as the missing value. I read it into a local so that selectedVideo is still read only once. I keep the items!! check ahead of the cast, so a null list fails in the same way as now. A replacement that returns something outside items is not rejected. It would simply count as missing on the next run, just as HISTORY can today.

Tests should pin down the defaults first: without a replacement, a missing video gives null and a missing menu gives HISTORY. Then, for kinds 0, 1 and one other, a replacement's result should land in selectedVideo, and it should receive the missing value and the items. Further cases are a replacement that returns null, an empty list where it must not be called, a selection that is still present where it must not be called either, and a wrongly typed result that leaves the state unchanged.

@@ -10,14 +10,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Clears selectedVideo when its item is no longer in items. Kind 0 compares
- * FollowBangumiItem.seasonId with VideoItem.id, kind 1 falls back to ProfileMenu.HISTORY, and other kinds
- * match by bvid.
+ * Clears selectedVideo when its item is no longer in items, unless replacement names another
+ * selection. Kind 0 compares FollowBangumiItem.seasonId with VideoItem.id, kind 1 falls back to
+ * ProfileMenu.HISTORY instead of clearing, and other kinds match by bvid.
+ *
+ * replacement gets the missing selection and the current items and returns the next selection,
+ * which should stand for one of the items. It has to be a ProfileMenu for kind 1 and a VideoItem
+ * for every other kind, including kind 0, whose items are FollowBangumiItem. When it returns null,
+ * the result is the same as without it. It is not called when items is empty.
  */
 class VideoSelectionCoroutine(
     val items: List<Any?>?,
     val selectedVideo: MutableState<Any?>,
     val kind: Int,
+    val replacement: ((missing: Any, items: List<Any?>) -> Any?)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -34,15 +40,19 @@
                             }
                         }
                     }
-                    // This is reached only when no item matched.
-                    selectedVideo.value = null
+                    // This is reached only when no item matched. The cast rejects a replacement
+                    // of the wrong type, such as a FollowBangumiItem, before it is stored.
+                    selectedVideo.value = nextSelection(value, null) as VideoItem?
                 }
             }
             1 -> {
                 val menuItems = ProfileMenu.entries
-                // HISTORY is set without checking whether it is in items.
-                if (!items!!.contains(selectedVideo.value as ProfileMenu)) {
-                    selectedVideo.value = ProfileMenu.HISTORY
+                val currentItems = items!!
+                val value = selectedVideo.value as ProfileMenu
+                if (!currentItems.contains(value)) {
+                    // HISTORY is the default, without checking whether it is in items.
+                    selectedVideo.value =
+                        nextSelection(value, ProfileMenu.HISTORY) as ProfileMenu
                 }
             }
             else -> {
@@ -68,10 +78,21 @@
                             }
                         }
                     }
-                    // No item had the same key, so the selection is cleared.
-                    selectedVideo.value = null
+                    // No item had the same key, so the selection is replaced or cleared.
+                    selectedVideo.value = nextSelection(value, null) as VideoItem?
                 }
             }
         }
     }
+
+    /**
+     * Returns what replacement chooses for the missing selection, or default when there is no
+     * replacement, no item to choose from, or no choice made.
+     */
+    private fun nextSelection(missing: Any, default: Any?): Any? {
+        if (replacement == null || items == null || items.isEmpty()) {
+            return default
+        }
+        return replacement.invoke(missing, items) ?: default
+    }
 }
